The edit profile screen is careless with what the customer types. When the screen is recreated, for instance after a rotation, the profile loads again and overwrites edits that are not yet sent. Back leaves at once and drops them silently. Update posts the profile even when nothing differs from what the server already has. Unsent edits should survive a recreation, Back should ask before dropping them and say which fields are affected, with a way to send them from there, and Update should say there is nothing to send when nothing has changed.

The screen has no notion of an edit today. On success the load's onPostExecute calls setText on Name, DOB, Contact and Email without looking at what the fields hold, and onCreate starts ProfileAsyn whenever there is a connection, whether or not savedInstanceState is null. Those two facts together cause the first problem: after a recreation Android puts the typed text back into the fields, and then the reply arrives and replaces it.

The other two problems have the same root. In the click handler, once every field passes, the only remaining question is whether connected is true, so an untouched form is posted just like an edited one. Leaving has no check in this class that I know of, because nothing here could tell an edited form from an untouched one. All three need one missing piece of knowledge: what the server last said each field was.

So I keep that copy beside the form, one string per field: LoadedName, LoadedContact, LoadedEmail and LoadedDOB. They start as empty strings, which matches a form that has not been filled yet. A field is edited exactly when its text differs from its copy, and every behaviour I want follows from that comparison.

I consider reusing StrName and its neighbours as the copy, since parse already writes the server's values there. That does not work, because the click handler assigns the same variables from the fields on every tap. After one tap they describe the form and not the server, and a comparison against them would always find nothing changed. Separate strings are the only reliable baseline.

I also consider a text watcher that raises a flag on any change. It would fire on the program's own setText and on Android restoring the fields, and it would stay raised after a customer types something and then undoes it. Comparing values at the moment of asking needs no listeners and gives the right answer when an edit is reverted.

For recreation, the tempting shortcut is to skip the load when savedInstanceState is present. That breaks when the screen is recreated before the first reply has arrived, because the form would then stay empty. I prefer to leave the load where it is and make filling selective: FillField puts the fresh value in only if the field still equals the copy it had. The copies go into the saved state and come back in onCreate before the load starts, so the comparison is meaningful in the new instance.

Take a contact loaded as 5550100123 and changed to 5550100199, followed by a rotation. Under the present lines the field is restored to 5550100199 and the reply then sets it to 5550100123, so the edit is gone. Under the new lines the restored copy is 5550100123, the field differs from it, and the text 5550100199 stays. LoadedContact becomes the fresh 5550100123, so the field still counts as edited.

The same rule handles a form that was opened offline. If the customer types a name into an empty form and the screen is recreated with a connection, the name differs from its empty copy and is kept, while the three untouched fields receive the server's values. On a normal first open all four fields are empty and equal to their copies, so all four are filled as they are now.

FillField returns the new copy, and where it has filled the field it reads that copy back from the field. If the layout applies an input filter or a length limit, the displayed text may be shorter than the reply, and comparing with the raw value would report an edit nobody made. A null value, which is possible when the reply lacks a key, becomes an empty string. The field shows empty in that case, just as setText with null does.

The name needs its own comparison. The click handler upper-cases it before sending, so a difference in case alone is not something the customer can save. With a copy of TEST USER and a field reading test user, the handler sends TEST USER either way, and ChangedFields uses equalsIgnoreCase so that this counts as unchanged. One consequence is that a name stored in mixed case is no longer capitalised by pressing Update on an untouched form, which I accept because the customer asked for no change. The other three fields are compared exactly.

In the click handler I put the new check after validation, so the field errors appear as they do today. It sits before the connection check, because an unchanged form needs no connection, and it shows the toast "No changes to update". When no profile has ever been loaded the copies are empty, and a form that passes validation differs from them, so the update still goes out. A failed update does not touch the copies, so a second attempt is not mistaken for an unchanged form.

Back calls super.onBackPressed when nothing is edited. Otherwise a dialog names the changed fields and offers Update, Discard and Keep editing. Update goes through performClick on the existing button, so the same validation and sending apply and there is no second route to maintain. Discard calls the superclass method rather than finish, so whatever BaseActivity does on Back still happens. Whether it does anything special, such as closing a drawer first, still has to be checked, since the question would now come before it.

ProfileActivity opens this screen with a plain Intent naming the class, and nothing about that start changes: no extra is expected and no result is returned. If the screen is recreated while the question is showing, the dialog goes away with the old instance, and the next Back asks again because the edits and copies have both been kept. I find that good enough and do not restore the dialog itself.

Tests should pin down the selective fill first: set a copy and an edited text, deliver a profile, and check that the edited field keeps its text while the others are updated. Next comes a recreation with an edited contact, checking that Back still asks. Then Back on an untouched form must finish at once, Back on an edited one must show the changed names in the message, and Update on an untouched valid form must start no request. A name that differs only in case belongs in the same set.

@@ -5,12 +5,19 @@
  * results into activity fields. onPostExecute then reads those fields on the main thread to fill
  * the form or show a toast. The shared Progressbar instance is shown in onPreExecute and dismissed
  * at the end of onPostExecute.
+ *
+ * The server's copy of each field is kept beside the form, so that edits not yet sent can be told
+ * apart: they survive a recreation of the screen, Back asks before dropping them, and Update sends
+ * nothing when there are none.
  */
 package isdo.cashlessatm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -47,6 +56,11 @@
     SpannableStringBuilder ssbuilder;
     SessionManager manager;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Keys under which the server's copy of each field survives a recreation of the screen.
+    private static final String KEY_NAME = "loadedName";
+    private static final String KEY_CONTACT = "loadedContact";
+    private static final String KEY_EMAIL = "loadedEmail";
+    private static final String KEY_DOB = "loadedDob";
     RequestBody postBody;
     /**
      * status2 receives the profile reply's error field and status3 the update reply's; each
@@ -54,6 +68,11 @@
      */
     String status,status1,status2,status3;
     String Strid;
+    /**
+     * The server's copy of each field, empty until a profile has been loaded. A field whose text
+     * differs from its copy here holds an edit that is not saved yet.
+     */
+    private String LoadedName = "",LoadedContact = "",LoadedEmail = "",LoadedDOB = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,8 +91,19 @@
         DOB = findViewById(R.id.dob);
         Update = findViewById(R.id.update);
 
+        // Must be back before the load below finishes, because filling the form compares the
+        // fields with these copies.
+        if (savedInstanceState != null)
+        {
+            LoadedName = savedInstanceState.getString(KEY_NAME,"");
+            LoadedContact = savedInstanceState.getString(KEY_CONTACT,"");
+            LoadedEmail = savedInstanceState.getString(KEY_EMAIL,"");
+            LoadedDOB = savedInstanceState.getString(KEY_DOB,"");
+        }
+
         connected = Connection.Checkconnection();
-        // Offline at start shows a dialog instead of loading, so the form stays empty.
+        // Offline at start shows a dialog instead of loading, so the form stays empty, or as
+        // restored when the screen is recreated.
         if(connected)
         {
             new ProfileAsyn().execute();
@@ -93,7 +123,7 @@
                 connected = Connection.Checkconnection();
 
                 // The name is upper-cased before validation and sending, so the server receives it
-                // in capitals.
+                // in capitals. ChangedFields ignores the case of the name for that reason.
                 StrName = Name.getText().toString().toUpperCase();
                 StrContact = Contact.getText().toString();
                 StrEmail= Email.getText().toString();
@@ -137,9 +167,14 @@
 
                 else
                 {
-                    // The update is sent only after every field passes and only if the check made
-                    // on this tap found a connection.
-                    if(connected)
+                    // The update is sent only after every field passes, only if some field differs
+                    // from the server's copy, and only if the check made on this tap found a
+                    // connection.
+                    if(ChangedFields().isEmpty())
+                    {
+                        Toast.makeText(EditProfile.this, "No changes to update",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(connected)
                     {
                         new UpdateAsyn().execute();
                     }
@@ -154,6 +189,91 @@
     }
 
     /**
+     * Names the fields whose text differs from the server's copy; an empty list means there is
+     * nothing to save.
+     */
+    private List<String> ChangedFields()
+    {
+        List<String> changed = new ArrayList<>();
+        // The name is sent in capitals, so a difference in case alone is not an edit.
+        if (!Name.getText().toString().equalsIgnoreCase(LoadedName))
+        {
+            changed.add("Name");
+        }
+        if (!Contact.getText().toString().equals(LoadedContact))
+        {
+            changed.add("Contact");
+        }
+        if (!Email.getText().toString().equals(LoadedEmail))
+        {
+            changed.add("Email");
+        }
+        if (!DOB.getText().toString().equals(LoadedDOB))
+        {
+            changed.add("Date of birth");
+        }
+        return changed;
+    }
+
+    /**
+     * Android keeps the typed text itself; the server's copies are added so that the next instance
+     * can still tell which of the fields were edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME,LoadedName);
+        outState.putString(KEY_CONTACT,LoadedContact);
+        outState.putString(KEY_EMAIL,LoadedEmail);
+        outState.putString(KEY_DOB,LoadedDOB);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        List<String> changed = ChangedFields();
+        if (changed.isEmpty())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            ShowDiscardDialog(changed);
+        }
+    }
+
+    /**
+     * Asks what to do with the edits in the named fields. Closing the dialog without a choice
+     * keeps the customer on the form, the same as Keep editing.
+     */
+    private void ShowDiscardDialog(List<String> changed)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Update", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same path as a tap on the button, so the same checks apply.
+                        Update.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        EditProfile.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Runs on the background thread inside ProfileAsyn, so it only stores values, and
      * onPostExecute applies them to the views later. It reads error, name, dob, contact and email
      * in that order. If a key is missing, JSONException stops it there: the keys already read keep
@@ -181,6 +301,22 @@
         }
 
     }
+    /**
+     * Puts a freshly loaded value into a field unless the customer has edited it, that is, unless
+     * its text differs from the copy held so far. Returns the new copy to hold for the field.
+     */
+    private String FillField(EditText field, String held, String fresh)
+    {
+        String value = fresh == null ? "" : fresh;
+        if (field.getText().toString().equals(held))
+        {
+            field.setText(value);
+            // Read back, because an input filter on the field may have altered the value.
+            value = field.getText().toString();
+        }
+        return value;
+    }
+
     /**
      * Stores only the update reply's error field in status3; malformed JSON or a missing key
      * leaves status3 as it was.
@@ -270,10 +406,11 @@
             // OK.
             if (result.equalsIgnoreCase("1") &&  "OK".equalsIgnoreCase(status2))
             {
-                Name.setText(StrName);
-                DOB.setText(StrDOB);
-                Contact.setText(StrContact);
-                Email.setText(StrEmail);
+                // Fields edited before the reply came, or before a recreation, keep their text.
+                LoadedName = FillField(Name,LoadedName,StrName);
+                LoadedDOB = FillField(DOB,LoadedDOB,StrDOB);
+                LoadedContact = FillField(Contact,LoadedContact,StrContact);
+                LoadedEmail = FillField(Email,LoadedEmail,StrEmail);
             }
             else if (result.equalsIgnoreCase("1") && "FAIL".equalsIgnoreCase(status2))
             {
